The order rows in the status list are recycled, but their binding does not reset everything it touches. A row first used for a dispatched order and then reused for a state 3 order keeps the sky-blue background. A state 5 order with no rider shows the previous order's rider line. An order_state, cost_type or coupon_type outside the known values leaves the old label, buttons and cancel link in place. Every row should show only its own order, whatever row it reuses and whatever value the server sends. Otherwise customers see the wrong state, rider or payment type.

The adapter inflates list_item_order once per visible slot and then reuses the same views for other orders as the list scrolls or is redrawn after each ie_NewApp_OrderListGet3 reply. The class comment promises that each state branch sets its views explicitly instead of relying on layout defaults. The state switch in getView mostly keeps that promise, but not everywhere, and the other switches in getView break it too.

The plainest gap is case 3. It sets the label to "접수" and hides cancel, rush, menu and rider, but it never calls setBackgroundColor on m_lay_order_state. On a freshly inflated row that means the layout default. On a recycled row it means whatever the previous order set: #3DB7CC if that row last showed a state 4 order, #f8b551 if it last showed another state that sets a colour. So the colour of a state 3 row depends on scroll history.

Next is the rider line. m_tv_order_rider is written only when rider_id is positive. States 4 to 7 make m_lay_order_rider visible. So a state 5 ("대기") order whose rider_id is 0, placed in a row that previously showed a dispatched order, displays that other order's "12호 …" text with its phone number. There is no else branch that clears it.

The third gap is values outside the switches. The state switch has no default, so an order_state of 9 or -1 leaves the label, the cancel link, the rush button, the menu, the rider area and the background exactly as the previous order left them. If the previous order was a state 1 reservation, the unknown order shows "예약" with a visible cancel link. The app-order check can still hide cancel when app_order_id is 0, but it cannot fix the label. The cost_type switch has the same gap: a cost_type of 3 keeps "급콜)" or "특급콜)" from the previous row and keeps it visible. The coupon_type switch also has no default, so an unexpected coupon type keeps "카드" or a mileage line from before. The cash-remainder line is at least hidden up front, but the label is not.

I considered patching these spots one at a time: add a background call to case 3, an else to the rider line, and defaults to the three switches. That would work, but it leaves the state switch as eight near-identical blocks of four setVisibility calls. The next state someone adds is likely to miss one of them, the same way case 3 missed the background. The real weakness is that "every branch sets every view" depends on each branch being copied correctly. So I am restructuring the binding so that the rule holds by construction.

For the order state, each case will call one helper that takes the label, four booleans for cancel, rush, menu and rider, and a colour string. The helper always sets all six of those. No branch can then forget a view or the background, and the whole state table reads as one line per state. Unknown states get a default branch with an empty label, everything hidden, and the default colour. The rider-detail button's visibility also depends only on order_state, so it moves into the same method instead of sitting lower in getView. Nothing between the two positions reads or writes that button, so the move changes no result. The two colours become named constants on the activity, next to REQUEST_MILEAGE_USE, with their existing colour comments.

For state 3 I need to choose a colour, because "leave it alone" is exactly what goes wrong. State 3 shows the same "접수" label as states 0 and 2, so it gets the same #f8b551. A state 3 row therefore looks like the other received orders. This is a deliberate visible change, and the comment above the state binding that says state 3 keeps its colour has to change with it.

The ordering in getView stays the same: state, then cost type, then the app-order check, then coupon type. The app-order check prefixes "[앱]" by reading the label back and can hide cancel. It must still run after the state is bound, so the state binding call stays where the switch was. The rush, cancel, payment, cost-change and rider-detail listeners are untouched. They capture item, and all but the cost-change listener re-check order_state on click, as before.

Cost type becomes a small method where case 0 and the default both hide the label and clear its text, and cases 1 and 2 show "급콜)" and "특급콜)". Coupon type becomes a method that first hides the cash-remainder line. That hide used to sit at the top of getView, and it belongs with the only case that shows it again. The method then sets the label for each known type and clears it in a default branch. I keep the mileage case's arithmetic as it is: fee_order plus CostAdd minus coupon_money, floored at 0, and shown as "현금 결제 : X원  ". The nested check on bUseFullMile, "not False and True", is the same as "equals True", so I write it that way. Only the exact string "True" still forces "현금 결제 : 0원  ".

The rider line gets an else that sets empty text when rider_id is not positive. Rows for states 0 to 3 and 8 hide the rider area anyway, so this only changes what states 4 to 7 show for an order without a rider.

Two examples under the present lines. A row last bound to a state 4 order with rider 12, then rebound to a state 5 order with rider_id 0, shows "대기" on a yellow background. But the visible rider area still reads "12호" and the other order's phone number, and the detail button is shown. Under the new lines, the same rebinding shows "대기", yellow, the rider area visible but empty, and the detail button visible for state 5 as before. Second example: a row last bound to a state 1 app order with cost_type 1, then rebound to an app order with order_state 9 and cost_type 3. Today that row shows "[앱][앱]예약" with the cancel link and "급콜)". After the change it shows "[앱]" alone, with cancel, rush, menu and rider hidden, the default yellow, and no cost label. Tapping cancel there would have done nothing anyway, because the handler returns silently for states above 5.

Edge cases. State 0 or 2 with order_id 0 still hides cancel, because the boolean passed is order_id != 0. The "[앱]" prefix still applies to an empty label for unknown states, which is acceptable and at least true. The cost-add button block that depends on bUseCostAdd is outside this work. It follows a login-wide flag, so recycled rows always agree with it. Likewise the payment button's listener depends only on login flags.

A test through the tab the program already opens for this screen should bind the adapter's getView twice on the same view: first with a state 4 item that has a rider, then with a state 3 item and a state 5 item without a rider. It should check that the background and rider text come from the second item. It should also bind an order_state, cost_type and coupon_type outside the known ranges on a reused view and assert that the labels are empty and the state-dependent views are gone.

@@ -64,6 +64,15 @@
      * read.
      */
     private final static int REQUEST_MILEAGE_USE = 0;
+    /**
+     * Row background for received, waiting and finished orders, and for any state without its own
+     * color.
+     */
+    private final static String COLOR_STATE_DEFAULT = "#f8b551"; //조노랑색
+    /**
+     * Row background for orders with a rider dispatched (state 4).
+     */
+    private final static String COLOR_STATE_DISPATCH = "#3DB7CC"; //하늘색
 
 
     /**
@@ -300,8 +309,10 @@
     }
 
     /**
-     * Draws one order row per item and wires its buttons. Rows are recycled, so each state branch
-     * sets its views' visibility explicitly rather than relying on layout defaults.
+     * Draws one order row per item and wires its buttons. Rows are recycled, so the state, cost
+     * type and coupon type are each bound by one method that sets every view it owns for every
+     * value, including values this screen does not know, rather than relying on layout defaults
+     * or on what an earlier order left in the row.
      */
     public class ListItemAdapter extends MyArrayAdapter<objOrderList.Item> {
         LayoutInflater m_inflater;
@@ -358,9 +369,6 @@
             final objOrderList.Item item = this.getItem(position);
 
             holder.m_tv_acc_detail_order_press.setTag(position);
-            // The cash-remainder line starts hidden and is shown again only in the mileage coupon
-            // case.
-            holder.m_tv_item_acc_order_money.setVisibility(View.GONE);
 
             holder.m_tv_acc_detail_saddr.setSelected(true);
             holder.m_tv_acc_detail_daddr.setSelected(true);
@@ -371,6 +379,8 @@
             holder.m_tv_acc_detail_time.setText(item.date_state2);
             if(item.rider_id > 0) // 배차된 기사 표시
                 holder.m_tv_order_rider.setText(item.rider_num+"호 " + Util.getTelNum(item.rider_phone));
+            else // 재사용된 행에 이전 기사 정보가 남지 않도록 비움
+                holder.m_tv_order_rider.setText("");
 
             // When cost change is enabled for the login, any change is appended to the fee text.
             // For example, fee 12000 with CostAdd -2000 gives "12,000원 - 2,000원(변경요금)"; a CostAdd
@@ -385,99 +395,12 @@
             }
 
             // States 0 and 2 show the rush button and the menu, and show cancel only once the
-            // order has a server id. States 4 to 7 show the rider area. State 3 does not change
-            // the background color.
-            switch (item.order_state) {
-                case 0:
-                case 2:
-                    holder.m_tv_acc_detail_state.setText("접수");
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_menu.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_rider.setVisibility(View.GONE);
-                    if (item.order_id == 0)
-                        holder.m_tv_acc_del.setVisibility(View.GONE);
-                    else
-                        holder.m_tv_acc_del.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#f8b551")); //조노랑색
-                    break;
-
-                case 1:
-                    holder.m_tv_acc_detail_state.setText("예약");
-                    holder.m_tv_acc_del.setVisibility(View.VISIBLE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_rider.setVisibility(View.GONE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#f8b551")); //조노랑색
-                    break;
-
-                case 3:
-                    holder.m_tv_acc_detail_state.setText("접수");
-                    holder.m_tv_acc_del.setVisibility(View.GONE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.GONE);
-                    holder.m_lay_order_rider.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    holder.m_tv_acc_detail_state.setText("기사 배차");
-                    holder.m_tv_acc_del.setVisibility(View.GONE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.GONE);
-                    holder.m_lay_order_rider.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#3DB7CC")); //하늘색
-                    break;
-
-                case 5:
-                    holder.m_tv_acc_detail_state.setText("대기");
-                    holder.m_tv_acc_del.setVisibility(View.GONE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.GONE);
-                    holder.m_lay_order_rider.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#f8b551")); //조노랑색
-                    break;
-
-                case 6:
-                    holder.m_tv_acc_detail_state.setText("완료");
-                    holder.m_tv_acc_del.setVisibility(View.GONE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.GONE);
-                    holder.m_lay_order_rider.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#f8b551")); //조노랑색
-                    break;
-
-                case 7:
-                    holder.m_tv_acc_detail_state.setText("취소");
-                    holder.m_tv_acc_del.setVisibility(View.GONE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.GONE);
-                    holder.m_lay_order_rider.setVisibility(View.VISIBLE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#f8b551")); //조노랑색
-                    break;
-                case 8: // 문의 상태
-                    holder.m_tv_acc_detail_state.setText("문의");
-                    holder.m_tv_acc_del.setVisibility(View.GONE);
-                    holder.m_tv_acc_detail_order_press.setVisibility(View.GONE);
-                    holder.m_lay_order_menu.setVisibility(View.GONE);
-                    holder.m_lay_order_rider.setVisibility(View.GONE);
-                    holder.m_lay_order_state.setBackgroundColor(Color.parseColor("#f8b551")); //조노랑색
-                    break;
-            }
+            // order has a server id. States 4 to 7 show the rider area, and 4 and 5 the
+            // rider-detail button. Every state, known or not, sets its own background color.
+            bindOrderState(holder, item);
 
             // 종류
-            switch(item.cost_type){
-                case 0:
-                    holder.m_tv_item_cost_type.setVisibility(View.GONE);
-                    holder.m_tv_item_cost_type.setText("");
-                    break;
-                case 1:
-                    holder.m_tv_item_cost_type.setVisibility(View.VISIBLE);
-                    holder.m_tv_item_cost_type.setText("급콜)");
-                    break;
-                case 2:
-                    holder.m_tv_item_cost_type.setVisibility(View.VISIBLE);
-                    holder.m_tv_item_cost_type.setText("특급콜)");
-                    break;
-            }
+            bindCostType(holder, item);
 
             // 앱 접수 오더 표시
             if (item.app_order_id != 0) {
@@ -488,44 +411,7 @@
             }
 
             // 쿠폰 사용 타입 - 0:현금 1:마일리지 2:신용 3:후불콜 4:카드
-            switch (item.coupon_type) {
-                case 0:
-                    holder.m_tv_order_cupon_type.setText("현금");
-                    break;
-
-                case 1:
-                    holder.m_tv_order_cupon_type.setText("마일리지\n" + item.coupon_money + "p");
-                    int cupon_mile_money = 0;
-                    cupon_mile_money = item.fee_order + item.CostAdd - item.coupon_money;
-                    if( cupon_mile_money < 0 )
-                        cupon_mile_money = 0;
-                    holder.m_tv_item_acc_order_money.setText("현금 결제 : " + cupon_mile_money + "원  ");
-
-                    // Only the exact string "True" forces the remainder to 0; "False" or any other
-                    // value keeps the computed amount.
-                    if( !item.bUseFullMile.equals("False") ) {
-                        if( item.bUseFullMile.equals("True") )
-                        {
-                            holder.m_tv_item_acc_order_money.setText("현금 결제 : 0원  ");
-                            holder.m_tv_order_cupon_type.setText("마일리지\n" + item.coupon_money + "p");
-                        }
-                    }
-
-                    holder.m_tv_item_acc_order_money.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    holder.m_tv_order_cupon_type.setText("신용");
-                    break;
-
-                case 3:
-                    holder.m_tv_order_cupon_type.setText("후불콜");
-                    break;
-
-                case 4:
-                    holder.m_tv_order_cupon_type.setText("카드");
-                    break;
-            }
+            bindCouponType(holder, item);
 
             // Clears the activity stack back to ActivityHome so a new order can be placed.
             holder.m_btn_order_call_add.setOnClickListener(new OnClickListener() {
@@ -623,19 +509,6 @@
                 }
             });
 
-            // 기사님 상세 정보 창 (운행 중일 겨우에만 활성화)
-            if( item.order_state == 4 || item.order_state == 5 )
-            {
-                // The rider-detail button is shown only for states 4 and 5, the same states its
-                // click handler accepts.
-                holder.m_btn_order_rider_detail.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                holder.m_btn_order_rider_detail.setVisibility(View.GONE);
-            }
-
             // 변경요금 처리
             holder.m_btn_order_cost_add.setOnClickListener(new OnClickListener() {
 
@@ -675,6 +548,132 @@
             });
 
             return view;
+        }
+
+        /**
+         * Sets the state label, the cancel, rush, menu and rider views, the rider-detail button
+         * and the background of one row. A state this screen does not know gets an empty label
+         * and hides every state-dependent view, so a recycled row keeps nothing an earlier order
+         * left behind. The app-order check in getView runs afterwards and can still hide cancel.
+         */
+        private void bindOrderState(ViewItem holder, objOrderList.Item item) {
+            switch (item.order_state) {
+                case 0:
+                case 2:
+                    applyOrderState(holder, "접수", item.order_id != 0, true, true, false, COLOR_STATE_DEFAULT);
+                    break;
+                case 1:
+                    applyOrderState(holder, "예약", true, false, true, false, COLOR_STATE_DEFAULT);
+                    break;
+                case 3:
+                    // Same label as states 0 and 2, so the same color.
+                    applyOrderState(holder, "접수", false, false, false, false, COLOR_STATE_DEFAULT);
+                    break;
+                case 4:
+                    applyOrderState(holder, "기사 배차", false, false, false, true, COLOR_STATE_DISPATCH);
+                    break;
+                case 5:
+                    applyOrderState(holder, "대기", false, false, false, true, COLOR_STATE_DEFAULT);
+                    break;
+                case 6:
+                    applyOrderState(holder, "완료", false, false, false, true, COLOR_STATE_DEFAULT);
+                    break;
+                case 7:
+                    applyOrderState(holder, "취소", false, false, false, true, COLOR_STATE_DEFAULT);
+                    break;
+                case 8: // 문의 상태
+                    applyOrderState(holder, "문의", false, false, false, false, COLOR_STATE_DEFAULT);
+                    break;
+                default:
+                    applyOrderState(holder, "", false, false, false, false, COLOR_STATE_DEFAULT);
+                    break;
+            }
+
+            // 기사님 상세 정보 창 (운행 중일 겨우에만 활성화)
+            // Shown only for states 4 and 5, the same states its click handler accepts.
+            holder.m_btn_order_rider_detail.setVisibility(
+                    (item.order_state == 4 || item.order_state == 5) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies one state row of the table above; every call sets all six views, so no state
+         * can leave one of them as a recycled row had it.
+         */
+        private void applyOrderState(ViewItem holder, String _label, boolean _show_del, boolean _show_press,
+                                     boolean _show_menu, boolean _show_rider, String _color) {
+            holder.m_tv_acc_detail_state.setText(_label);
+            holder.m_tv_acc_del.setVisibility(_show_del ? View.VISIBLE : View.GONE);
+            holder.m_tv_acc_detail_order_press.setVisibility(_show_press ? View.VISIBLE : View.GONE);
+            holder.m_lay_order_menu.setVisibility(_show_menu ? View.VISIBLE : View.GONE);
+            holder.m_lay_order_rider.setVisibility(_show_rider ? View.VISIBLE : View.GONE);
+            holder.m_lay_order_state.setBackgroundColor(Color.parseColor(_color));
+        }
+
+        /**
+         * Shows "급콜)" or "특급콜)" for cost types 1 and 2; a normal order and any unknown type
+         * hide and clear the label.
+         */
+        private void bindCostType(ViewItem holder, objOrderList.Item item) {
+            switch (item.cost_type) {
+                case 1:
+                    holder.m_tv_item_cost_type.setVisibility(View.VISIBLE);
+                    holder.m_tv_item_cost_type.setText("급콜)");
+                    break;
+                case 2:
+                    holder.m_tv_item_cost_type.setVisibility(View.VISIBLE);
+                    holder.m_tv_item_cost_type.setText("특급콜)");
+                    break;
+                default:
+                    holder.m_tv_item_cost_type.setVisibility(View.GONE);
+                    holder.m_tv_item_cost_type.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Sets the coupon label and the cash-remainder line. The remainder line starts hidden and
+         * is shown only for mileage; an unknown coupon type clears the label.
+         */
+        private void bindCouponType(ViewItem holder, objOrderList.Item item) {
+            holder.m_tv_item_acc_order_money.setVisibility(View.GONE);
+
+            switch (item.coupon_type) {
+                case 0:
+                    holder.m_tv_order_cupon_type.setText("현금");
+                    break;
+
+                case 1:
+                    holder.m_tv_order_cupon_type.setText("마일리지\n" + item.coupon_money + "p");
+                    int cupon_mile_money = item.fee_order + item.CostAdd - item.coupon_money;
+                    if( cupon_mile_money < 0 )
+                        cupon_mile_money = 0;
+
+                    // Only the exact string "True" forces the remainder to 0; "False" or any other
+                    // value keeps the computed amount.
+                    if( item.bUseFullMile.equals("True") )
+                        holder.m_tv_item_acc_order_money.setText("현금 결제 : 0원  ");
+                    else
+                        holder.m_tv_item_acc_order_money.setText("현금 결제 : " + cupon_mile_money + "원  ");
+
+                    holder.m_tv_item_acc_order_money.setVisibility(View.VISIBLE);
+                    break;
+
+                case 2:
+                    holder.m_tv_order_cupon_type.setText("신용");
+                    break;
+
+                case 3:
+                    holder.m_tv_order_cupon_type.setText("후불콜");
+                    break;
+
+                case 4:
+                    holder.m_tv_order_cupon_type.setText("카드");
+                    break;
+
+                default:
+                    holder.m_tv_order_cupon_type.setText("");
+                    break;
+            }
         }
 
         /**
